When the account query behind loadData2 fails for a reason other than an HTTP error code, the loading indicator stays on screen. Examples are no network, a timeout or a response that cannot be parsed. Today the indicator is cleared only after a successful response, on completion, or when the server returns an error code. A transport or parsing failure leaves the page stuck behind a spinner that never goes away, even though nothing more is coming. Every way the request can end should dismiss the indicator while the view is still attached. The existing error reporting should stay as it is.

loadData2 is the only method here that drives the loading indicator. When showLoadingView is true it calls mView.showLoading() before starting the request. It then relies on the observer's callbacks to take the indicator down. The onNext override hides it inside its isAttachView() block before saving and optionally showing the account. The onComplete override hides it. The httpErrorCode override, which MObserver calls when the server answers with an error code, hides it as well. Those three are the only places that undo the showLoading call.

The observer does not override onError. An RxJava Observer receives either onComplete or onError as its terminal event, never both. A request that fails at the transport level, or one whose body cannot be turned into an Account, therefore reaches onError and never reaches onComplete. MObserver's own onError probably reports the problem to the user, perhaps as a toast. It may route some failures into httpErrorCode, most likely those that carry an HTTP status. For anything it does not route there, the presenter never hears about the failure, and the indicator that loadData2 started is never hidden. That is the weakness to fix. The same gap does not exist in refreshAccount, loadData or applyHost, because none of them show a loading indicator. For them the base class's reporting is all that is needed.

Take a concrete case. loadData2(true, true) is called while the device has no connection. Today showLoading runs and the request fails before any response arrives. onError goes to MObserver's implementation. onNext, onComplete and httpErrorCode never run, so hideLoading is never called and the spinner stays up for as long as the view lives. After the fix the same call ends in the new onError override. It calls super.onError(e) first, so the user still sees whatever message the base class shows today, and then hides the indicator if the view is still attached.

A second case is the server answering 500. If MObserver maps that to httpErrorCode, the existing override hides the loading view today and will keep doing so. If MObserver's onError also reaches our override afterwards, hideLoading runs twice. That is already what happens on the success path, where onNext and then onComplete each call it. So hiding an indicator that is already hidden must be harmless for this view, and the double call adds no new risk.

The hiding itself is now written out in onComplete and httpErrorCode, and a third copy would be needed in onError. I am pulling the "if attached, hide loading" pair into one private method on the presenter that all three terminal callbacks call. Inside the anonymous observer, a call to that private method resolves to the enclosing MinePresenter, just as isAttachView() and mView already do there. I am leaving the hideLoading inside onNext untouched. It sits in a block that also saves the account and decides on showAccount, and the code comment explains that the whole block depends on the view being attached. Folding it into the helper would obscure that.

I am deliberately not moving the hide into a doFinally-style operator on the observable, and not wrapping the model call. The model owns the stream. The presenter only passes an observer in, so the observer's terminal callbacks are the natural seam, and every other method in the class already works that way. I am also not changing MObserver to call httpErrorCode for every failure. That would alter the error reporting of every presenter that extends it, well beyond this screen.

Calling super.onError(e) before anything else matches the pattern the class uses for every override: onSubscribe, onNext, onComplete and httpErrorCode all call the base first. That keeps whatever logging or user-facing message the base class produces. The new override only adds the presenter's own cleanup on top. It does not swallow the error or change its text.

Some edge cases. If the view has been detached by the time the failure arrives, isAttachView() is false and nothing touches mView. That matches how the other callbacks behave. If showLoadingView was false, the indicator was never shown. The helper still calls hideLoading while attached, which is the same thing onComplete and httpErrorCode already do in that case, so behaviour stays consistent. Nothing about saving to AccountManager changes: a failed request still saves nothing, and a detached view still keeps a late success from being saved or shown.

The class comment states that only loadData2 drives the loading indicator. That remains true. I am extending it to say that the indicator is cleared on every terminal path, so the next person adding a callback knows that this is the contract. No public signature changes. MyUserFragment still constructs the presenter with new MinePresenter(new MineModel(getActivity())) and gets the same object.

A test should drive loadData2(true, false) against a model stub that calls the observer's onSubscribe and then onError with an IOException. It should then check that showLoading and hideLoading were each called at least once on the view, and that saveAccount and showAccount were never called. A second case detaches the view before emitting the error and expects no hideLoading at all. The existing success path and the httpErrorCode path should keep passing unchanged.

@@ -4,7 +4,8 @@
  * calls the base callback and registers its Disposable with addDisposable so the base presenter
  * can track the request. It touches the view only while isAttachView is true, so a response
  * arriving after detach never reaches the UI. Only loadData2 drives the loading indicator and
- * writes shared state through AccountManager.
+ * writes shared state through AccountManager; it clears the indicator on success, on completion,
+ * on an HTTP error code and on any other failure, so no outcome leaves it on screen.
  */
 package com.valravex.yqb.app.main.mine;
 
@@ -107,17 +108,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttachView()){
-                    mView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void httpErrorCode(int errorCode, String message) {
                 super.httpErrorCode(errorCode, message);
-                if(isAttachView()){
-                    mView.hideLoading();
-                }
+                hideLoadingIfAttached();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure without an HTTP error code (no network, timeout, unparsable body)
+                // ends the stream here instead of in onComplete; the base class still reports it,
+                // and the loading indicator must not be left on screen.
+                super.onError(e);
+                hideLoadingIfAttached();
             }
         }, servver);
     }
@@ -143,4 +149,14 @@
             }
         }, servver);
     }
+
+    /**
+     * Hides the loading indicator started by loadData2 if the view is still attached. Called from
+     * every terminal callback of that request so no failure path leaves the indicator showing.
+     */
+    private void hideLoadingIfAttached() {
+        if (isAttachView()) {
+            mView.hideLoading();
+        }
+    }
 }
